When a distributor delivers the same push message twice for one instance, for example because our acknowledgement got lost, the user is alerted twice. The message id is used only for the acknowledgement, never to recognise a repeat.

A repeat of a recently handled message should not be processed or shown again, but it must still be acknowledged so that the distributor stops resending it. This should survive a restart of the app, and the memory must stay bounded and disappear with the instance. Messages without an id, and equal ids on different instances, should keep alerting as today.

In the present message branch every broadcast that reaches the `try` goes to `PushNotifier.handlePushPayload`, and text that is not valid JSON falls through to `notifyWithAvatar`. The message id plays no part in that decision; it matters only afterwards, when it is echoed in the acknowledgement. An acknowledgement is a broadcast like any other and can fail to arrive, and a distributor that misses it will probably send the message again. The receiver then has no way to tell the second delivery from a new message.

Take a message with id "m1" and the text "Hallo". That text is not JSON, so today it raises a plain alert, and a second delivery of "m1" raises another. With the new lines the first delivery finds "m1" absent from the handled ids, shows the alert and then records the id. The second finds "m1", skips `handlePushPayload`, and because nothing throws inside the `try`, the `catch` does not show the fallback alert either. Both deliveries go on to the acknowledgement.

That last point decides the shape of the change. An early return on a repeat would look simpler, but it would skip the acknowledgement, which is exactly what the distributor is still waiting for. It would also leave the wake lock to its timeout instead of the release at the end. So I only guard the handling inside the `try` and let the branch run on as before.

I record the id after the handling, not before. If the process dies while the payload is being worked on, the id is not stored yet, and a redelivery still gets its chance to reach the user. The price is that a death between showing the alert and saving the id can still produce one duplicate. For notifications I prefer that to a lost message.

The memory has to outlive the receiver object and the process, so a field will not do. The `kiwi_push` preferences already hold this receiver's endpoint state, and I add one new entry per instance there, leaving the existing keys as they are. A string set would be the obvious type, but it has no order, so I could not tell which id to forget first. A JSON array in a string keeps the order and copes with any character an id might contain, which a list joined by a separator would not. It needs only `JSONArray`, from the same package as the `JSONObject` in use here.

The list is capped at 50 ids. When a fifty-first distinct id arrives, the oldest is dropped, so a repeat of that very old message would alert again. I accept that, since a resend should follow fairly soon after the first delivery. An id that is already known is not recorded a second time, so repeats do not push others out. An empty id is never stored and therefore never matches: two messages without an id are both shown, as today. A repeat carrying a known id but different text is treated as the same message, which rests on distributors giving each message its own id.

The ids belong to an instance, so the key contains the instance name and the same id on two instances does not collide. Both places that call `removeInstance`, on unregistration and on a failed or refused registration, now drop that entry too. Otherwise a later instance with the same name could inherit old ids and swallow a fresh message.

A test should send the same id twice and expect one alert but two acknowledgements, then send two messages without an id and expect two alerts. It should also check that an id alerts again after the instance is unregistered and registered anew, and that the oldest id is forgotten once more than 50 have been handled. The existing test drives `onReceive` directly with a token and extras; I still have to check whether any case there reuses an id within one run and counts on both being handled.

@@ -18,6 +18,7 @@
 
 import app.symevik.SymeVikPrefs
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SymeVikReceiver : BroadcastReceiver() {
@@ -55,6 +56,8 @@
                 // removing the instance.
                 val prefs = context.getSharedPreferences("kiwi_push", Context.MODE_PRIVATE)
                 prefs.edit().remove("symevik_endpoint").remove("symevik_synced_endpoint").apply()
+                // The handled message ids go with the instance they belong to.
+                prefs.edit().remove(handledIdsKey(instance)).apply()
                 SymeVikPrefs.removeInstance(instance, true)
             }
 
@@ -67,6 +70,7 @@
                 Log.i("SymeVik", "Failed: $reason")
                 val prefs = context.getSharedPreferences("kiwi_push", Context.MODE_PRIVATE)
                 prefs.edit().remove("symevik_endpoint").remove("symevik_synced_endpoint").apply()
+                prefs.edit().remove(handledIdsKey(instance)).apply()
                 SymeVikPrefs.removeInstance(instance, false)
             }
 
@@ -94,10 +98,15 @@
                 // String(bytes) decodes with the platform default charset, which is UTF-8 on
                 // Android.
                 val payload = String(bytes)
+                // A repeated delivery is not shown again, but it is still acknowledged below so
+                // that the distributor stops resending it.
+                val alreadyHandled = messageId in handledMessageIds(context, instance)
                 // Text that is not valid JSON, or that handlePushPayload throws on, is shown as a
                 // plain alert on kiwi_alerts; blank text is replaced by a generic German message.
                 try {
-                    PushNotifier.handlePushPayload(context, JSONObject(payload))
+                    if (!alreadyHandled) {
+                        PushNotifier.handlePushPayload(context, JSONObject(payload))
+                    }
                 } catch (e: Exception) {
                     PushNotifier.notifyWithAvatar(
                         context,
@@ -108,6 +117,11 @@
                         null,
                         null,
                     )
+                }
+                // Recorded only after handling, so a message interrupted halfway is handled again
+                // when it is redelivered. An empty id identifies nothing and is not recorded.
+                if (!alreadyHandled && messageId.isNotEmpty()) {
+                    rememberMessageId(context, instance, messageId)
                 }
                 // The acknowledgement goes only to the stored distributor package and echoes the
                 // token and message id, which is empty when the intent had no id. No
@@ -131,4 +145,24 @@
             wakeLock.release()
         }
     }
+
+    private fun handledIdsKey(instance: String) = "$instance/symevik_handled_ids"
+
+    // Returns the ids of the messages handled last for the instance, oldest first.
+    private fun handledMessageIds(context: Context, instance: String): List<String> {
+        val prefs = context.getSharedPreferences("kiwi_push", Context.MODE_PRIVATE)
+        val stored = JSONArray(prefs.getString(handledIdsKey(instance), null) ?: "[]")
+        return List(stored.length()) { index -> stored.getString(index) }
+    }
+
+    // Appends the id and drops the oldest ones beyond MAX_HANDLED_IDS.
+    private fun rememberMessageId(context: Context, instance: String, messageId: String) {
+        val ids = (handledMessageIds(context, instance) + messageId).takeLast(MAX_HANDLED_IDS)
+        val prefs = context.getSharedPreferences("kiwi_push", Context.MODE_PRIVATE)
+        prefs.edit().putString(handledIdsKey(instance), JSONArray(ids).toString()).apply()
+    }
+
+    private companion object {
+        const val MAX_HANDLED_IDS = 50
+    }
 }
